The sign-out / account-switch screen does not survive being recreated. If the device rotates, or any other configuration change happens while the message is showing, the pending step still fires for the old, destroyed screen, and the new screen queues another one two seconds later. The logout or switch step then runs twice. Recreating the screen after the step has already run queues it yet again. The step should run exactly once, at the moment originally planned, no matter how often the screen is recreated. Leaving the screen by other means should behave as it does today.

Today `onCreate` does all of its work every time it runs. It clears `profileUrl`, writes `isBackgroundToShow`, picks the message, and then creates a fresh `Handler` and calls `postDelayed(new DeferredTask(this), 2000)`. The same three lines appear in three branches that differ only in the text shown. Nothing keeps hold of the posted runnable, and `savedInstanceState` is never read. So when the activity is torn down and rebuilt for a configuration change, nobody cancels the first post. It is still in the main looper's queue, holding the old activity, and the new instance adds a second one.

Take a rotation 500 ms after the screen appears. The first `DeferredTask` fires at the 2000 ms mark against the destroyed instance. The second fires at 2500 ms against the new one. Whatever `DeferredTask` does to finish a logout or account switch, which is probably clearing session state and moving on to the next screen, happens twice, and once with a dead context. If the rotation comes at 2500 ms, after the task has already run, the new instance still posts another one for 4500 ms. Both outcomes are wrong, and the root cause is that the scheduling has no memory across recreation.

The obvious shortcut the code suggests is to cancel in `onDestroy` and repost in `onCreate`. That alone resets the countdown on every rotation, and rotating repeatedly would postpone the logout indefinitely. It also says nothing about the case where the task already ran. I want the deadline itself to be state. I plan to compute it once as an absolute point on the `SystemClock.uptimeMillis()` clock, save it in `onSaveInstanceState`, and reuse it when the screen comes back. Then `Handler.postAtTime` with that deadline fires the task at the originally planned moment. A deadline already in the past simply runs at the next opportunity. Uptime is monotonic and shared by every process within one boot, so it also gives the right answer when the process dies and the activity is restored from saved state.

I also need a way to remember that the task already ran. I wrap `DeferredTask` in a small runnable that clears the pending reference and sets the stored deadline to -1 before delegating to `new DeferredTask(LogoutActivity.this).run()`. `DeferredTask` is passed to `postDelayed` today, so it is a `Runnable` and calling `run()` on it is ordinary. A saved value below zero tells the recreated screen not to schedule anything. I keep zero as the field's initial value, meaning nothing was ever scheduled, for example when `getIntent()` returned null. In that case nothing is written to the bundle, and a restored screen, with the same null intent, again posts nothing, just as the first launch did.

Cancellation has to be narrow. If `onDestroy` removed the callback unconditionally, pressing back during the two seconds would cancel the logout entirely. Today that does not happen, because the posted task still runs. So I only remove the callback when `isChangingConfigurations()` is true, which is exactly the case where a successor instance will pick up the saved deadline. Every other way out of the screen keeps today's behaviour. Cancelling needs the runnable and the handler to live beyond `onCreate`, so both become fields. The handler is created with the same no-argument constructor the file already uses, on the main thread where the activity is instantiated.

There is one clock edge case. A restored bundle might carry an uptime value from an earlier boot, which could be far in the future relative to the current uptime. I clamp it: if the saved deadline lies further ahead than a full delay from now, I start a normal two-second wait instead. A legitimate saved deadline can never be more than one delay ahead, so the clamp never shortens or lengthens a real countdown.

While restructuring, I collapse the three copies of the handler code. The extras check still guards the `Phoenix.prefs` write exactly as before. The message choice becomes a single if/else, switching when extras exist and `getString("change")` is non-null, signing out otherwise. That matches both current callers. The logout listener passes only a `url` extra and gets the signing-out text. The switch listener passes `change` as "NotNull" and gets the switching text. After that, a single call schedules the task. The null-intent path still sets no text and posts nothing, so the existing comment stays true. I move the "only the text differs" remark next to the message choice and update the class comment to say the task runs once, on a deadline that survives recreation.

The new import is `android.os.SystemClock`. The constant 2000 becomes a named delay, and the bundle key is a private constant. Both are internal, and `defaultCode` stays where it is. Nothing stored in shared preferences changes: the same two keys get the same values. The only new persisted data is the activity's own instance state.

Worked through with the new lines, a rotation at 500 ms now saves the deadline, meaning launch time plus 2000. The old callback is removed because the change is a configuration change, and the new instance posts at that same saved time, so the task runs once at the 2000 ms mark. A rotation at 2500 ms saves -1, and the new instance only shows the message. A back press at 500 ms leaves the callback in place, and the task runs at 2000 ms as it does now.

A test, probably with Robolectric or an instrumented scenario, should launch the activity with each caller's extras and check that the right message appears. It should recreate the activity before the delay and assert that `DeferredTask`'s effect happens exactly once, at the original deadline rather than two seconds after recreation. It should also recreate after the delay and assert that nothing further is scheduled.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +24,19 @@
 import tasks.DeferredTask;
 
 /**
- * Shows a logout or account-switch message, then runs DeferredTask after 2000 ms.
+ * Shows a logout or account-switch message, then runs DeferredTask once, 2000 ms after the screen
+ * first appears. The deadline is kept across configuration changes so recreation neither restarts
+ * the wait nor runs the task a second time.
  */
 public class LogoutActivity extends AppCompatActivity {
+
+	private static final long LOGOUT_DELAY_MS = 2000;
+	private static final String STATE_DEADLINE = "logoutDeadline";
+
+	private final Handler handler = new Handler();
+	private Runnable pendingTask;
+	// Uptime at which the task runs; 0 means never scheduled, -1 means it has already run.
+	private long deadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,33 +73,67 @@
 				SharedPreferences.Editor editor = Phoenix.prefs.edit();
 				editor.putString("isBackgroundToShow", "No");
 				editor.apply();
-				// Any non-null change string selects the switching message; both branches post the
-				// same delayed task, so only the text differs.
-				if (extras.getString("change") != null) {
-					logOutTxt.setText(R.string.switching_account);
-
-					Handler h = new Handler();
-					h.postDelayed(new DeferredTask(this), 2000);
-				} else {
-					logOutTxt.setText(R.string.signing_out);
-
-					Handler h = new Handler();
-					h.postDelayed(new DeferredTask(this), 2000);
-
-				}
+			}
+			// Any non-null change string selects the switching message; the delayed task is the
+			// same either way, so only the text differs.
+			if (extras != null && extras.getString("change") != null) {
+				logOutTxt.setText(R.string.switching_account);
 			} else {
 				logOutTxt.setText(R.string.signing_out);
+			}
 
-				Handler h = new Handler();
-				h.postDelayed(new DeferredTask(this), 2000);
-
-			}
+			scheduleDeferredTask(savedInstanceState);
 		}
 
 
 
 	}
 
+	private void scheduleDeferredTask(Bundle savedInstanceState) {
+		long now = SystemClock.uptimeMillis();
+		deadline = now + LOGOUT_DELAY_MS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			long saved = savedInstanceState.getLong(STATE_DEADLINE);
+			// The task already ran before this screen was recreated.
+			if (saved < 0) {
+				deadline = -1;
+				return;
+			}
+			// A deadline further away than a full delay comes from an earlier boot; wait afresh.
+			if (saved <= deadline) {
+				deadline = saved;
+			}
+		}
+		pendingTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingTask = null;
+				deadline = -1;
+				new DeferredTask(LogoutActivity.this).run();
+			}
+		};
+		handler.postAtTime(pendingTask, deadline);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline != 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a configuration change cancels the wait, since the recreated screen picks up the
+		// same deadline. Leaving the screen any other way still lets the task run.
+		if (pendingTask != null && isChangingConfigurations()) {
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public static final int defaultCode = 0;
 
 
